Toggling a group in the message search tree only reaches its direct children. If a child is itself a group, its id goes into the selection while the channels beneath it stay untouched, so the selected count and the returned ids are wrong. Groups above the toggled one also keep their old check state. Toggling a group should check or uncheck every leaf below it at any depth, add only leaf ids, and keep the groups above in step. Select-all and group toggles should show the limit message only when a leaf really is left out.

The adapter keeps two records of one selection: the check state on each tree node and the `checkedKeys` set of ids. The field is documented as holding the ids of checked leaves, and the calling activity relies on that: it takes the size of `getCheckedKeys()` as a count and builds its list of result ids from the same set. Anything that is not a leaf therefore becomes both a wrong number and a wrong result.

The group half of `toggleNodeChecked` does not keep that promise. It walks `channelList` one level deep and, for every child whose state is not 1, sets the state to 1 and adds `channel.getId()`. It never asks whether the child is a leaf. With a recorder whose children are all channels this works, but with a group that contains another group, the inner group's id goes into the set and the inner channels are not visited at all.

Take a group G holding a leaf z and an inner group S with leaves x and y, all unchecked, with nothing selected. Toggling G today leaves the set as {S, z}, in whatever order. S and z are in state 1, x and y are still in state 0, and the count is 2. The intended answer is {x, y, z}, a count of 3, with S and G both checked because everything beneath them is. Under the new lines that is the outcome, since G is expanded into S, x, y and z, and only the three leaves are added.

Unchecking has the mirror problem. The present loop sets S and z to 0 and removes their ids, and then sets G to 0. If x and y had been checked one by one, they stay checked and stay in the set beneath a group that now claims to be empty. The user sees a cleared group while the caller still receives two channels from it.

The second gap is upward. After either direction, the group branch sets the state of `node` and stops. Nothing calls `updateParentCheckState`, so if G sits inside a larger group R, R keeps the state it had before the toggle. `selectAll` and `updateSelectAllState` both run `updateCheckState` followed by `updateParentCheckState` on each affected parent, so the tree already has the means to do this; the group toggle just does not use it.

The third gap is in the limit. In `selectAll` the test `checkedKeys.size() >= maxCount` runs before asking whether the leaf is already in the set. With `maxCount` 3, leaves a, b, c in that order and only c selected, a brings the size to 2 and b brings it to 3. At c the test is true, so the limit toast appears and the loop breaks, although all three leaves are selected and nothing has been refused. The new test also requires that the id is missing from the set, so c passes and no toast is shown.

These three belong together because they come from the same work being written out several times: mark a leaf, add its id, respect a cap, refresh the parents. `selectAll` and the group branch each have their own variant, and each lacks something the other has. I prefer one private `checkLeaves` for the checking side and one `uncheckNodes` for the clearing side, with a small `refreshGroups` that `updateSelectAllState` uses as well. Patching a recursive call into the existing group loop would fix the depth but leave the cap and the ancestors to be fixed separately.

Recursing through `toggleNodeChecked` itself is tempting and wrong. A toggle flips, so an inner group or leaf that is already checked would become unchecked while its parent is being checked. Each nested call would also redraw the list and could show its own toast. Gathering the descendants first and then applying one direction to all of them avoids both, and it means at most one toast per click, since the run ends at the first leaf that does not fit.

`collectDescendants` returns inner groups as well as leaves on purpose. Checking ignores the groups, because their state has to be derived from what is beneath them, especially when the cap stops the run halfway. Clearing uses them: every inner group goes to state 0 and its id is removed. That matters for a selection saved earlier that already contains an inner group's id, because unchecking the outer group still has to remove it, as it does today for a direct child.

For the groups in between I rely on the parents of the leaves that were visited. Each such parent is recomputed, then its ancestors, which covers S, G and R in the example. The order in which a `HashSet` yields those parents should not matter, because each one pushes its result upward after recomputing itself, so the last one processed leaves the shared ancestors correct. That assumes `updateParentCheckState` recomputes every level above the node, which its present use after `updateCheckState` strongly suggests, though it deserves a check. When clearing, G is set to 0 directly and then asks the groups above it to follow.

The cap when toggling stays at 100, now as a named constant because both the leaf test and the group call need it. `selectAll` keeps taking its own `maxCount` from the caller. With 99 ids selected and G unchecked as above, S is skipped, the first leaf below G fits and brings the size to 100, and the next one is refused with the toast and a false return. G is then derived from its children and should come out as partly checked rather than fully checked.

One smaller difference follows from asking the set instead of the node. Today the group branch skips a child already in state 1 without looking at the set. Under the new lines a leaf that is drawn as checked but missing from the set is added, and counts towards the cap. I think that is right, because the caller builds its result from the set, and a check mark that does not reach the result is misleading.

For a group whose children are all leaves with check states that match the set, the outcome below the group is what it is now: the same children are visited in the same order, the same ids are added, and the cap falls at the same place. `selectAll(false, …)` still sets every node to 0 and removes every id, only through the shared method. A childless node that reports itself as a leaf is still treated as one, so an empty inner group would probably still be selectable; whether such nodes occur in the tree has to be checked separately.

Tests should pin the nested case first: toggling G gives exactly {x, y, z} and moves S, G and R, and toggling again empties the set and clears them all. A second test should start from 99 ids and expect one more leaf, a false return and a group that is not fully checked. A third should run `selectAll(true, 3)` on a, b, c with only c selected and expect no toast, then repeat it with a fourth leaf and expect exactly one. A last one should seed the set with S's id and confirm that unchecking G removes it.

@@ -3,7 +3,8 @@
  * select-all callback in step with that set. Leaves are the selectable items, and each affected
  * group's state is recomputed from its children after leaves change. setCheckedKeys seeds the set,
  * and onNodesLoaded reapplies it to freshly loaded nodes through updateSelectAllState. selectAll
- * and toggleNodeChecked change both node states and the set, then redraw the whole list.
+ * and toggleNodeChecked change both node states and the set, then redraw the whole list. Both add
+ * leaf ids only, and toggling a group reaches every leaf below it at any depth.
  * checkedCallback learns whether every selectable leaf is checked, but only for a selectable
  * search type.
  */
@@ -30,6 +31,11 @@
 import timber.log.Timber;
 
 public class EnterpriseSearchForMsgAdapter extends EnterpriseSearchAdapter {
+    /**
+     * Most ids the set may hold when leaves are checked through toggleNodeChecked.
+     */
+    private static final int MAX_TOGGLE_COUNT = 100;
+
     /**
      * Ids of checked leaves; can be null until setCheckedKeys runs or selectAll or
      * toggleNodeChecked creates it.
@@ -71,12 +77,8 @@
                 checkSize++;
             }
         }
-        // Each parent is refreshed once after all leaves are marked, and then its ancestors are
-        // refreshed.
-        for (Node group : groupSet) {
-            group.updateCheckState();
-            group.updateParentCheckState();
-        }
+        // Parents are refreshed only after all leaves are marked.
+        refreshGroups(groupSet);
         if (ArrayUtil.isEmpty(checkedKeys)) {
             notifyCheckedAll(false);
         } else {
@@ -121,39 +123,12 @@
         }
         // Unchecking clears every node, groups included, and removes each id, with no limit.
         if (!value) {
-            String key;
-            for (Node node : getAllNodes()) {
-                node.setCheckState(0);
-                key = node.getId();
-                checkedKeys.remove(key);
-            }
+            uncheckNodes(getAllNodes());
             notifyDataSetChanged();
             return;
         }
-        Set<Node> groupSet = new HashSet<>();
-        String key;
-        for (Node node : getAllNodes()) {
-            if (!node.isLeaf()) {
-                continue;
-            }
-            // Stops once the set holds maxCount ids, counting ids already present, and shows the
-            // limit toast. With maxCount 100 and 98 checked, two new leaves are added and the rest
-            // stay unchecked.
-            if (checkedKeys.size() >= maxCount) {
-                ToastUtils.showToast(context, R.string.group_checked_limit_tip);
-                break;
-            }
-            key = node.getId();
-            checkedKeys.add(key);
-            node.setCheckState(1);
-            if (node.getParent() != null) {
-                groupSet.add(node.getParent());
-            }
-        }
-        for (Node group : groupSet) {
-            group.updateCheckState();
-            group.updateParentCheckState();
-        }
+        // With maxCount 100 and 98 checked, two new leaves are added and the rest stay unchecked.
+        checkLeaves(getAllNodes(), maxCount);
         notifyDataSetChanged();
     }
 
@@ -168,9 +143,9 @@
                 node.setCheckState(0);
                 checkedKeys.remove(key);
             } else {
-                // Checking a leaf is capped at 100 ids; at the cap the toast shows, nothing
-                // changes and false is returned.
-                if (checkedKeys.size() >= 100) {
+                // Checking a leaf is capped at MAX_TOGGLE_COUNT ids; at the cap the toast shows,
+                // nothing changes and false is returned.
+                if (checkedKeys.size() >= MAX_TOGGLE_COUNT) {
                     ToastUtils.showToast(context, R.string.group_checked_limit_tip);
                     return false;
                 }
@@ -189,32 +164,18 @@
                 Timber.e("NVR childNodes isEmpty");
                 return true;
             }
-            // A group that is not checked checks each child not yet in state 1 until the 100-id
-            // cap. The group's state is then derived from its children, and false is returned if
-            // the cap cut the loop short.
+            List<Node> descendants = new ArrayList<>();
+            collectDescendants(channelList, descendants);
+            // A group that is not checked checks every leaf below it until the cap. The states of
+            // the groups are then derived from their children, and false is returned if the cap
+            // left a leaf out.
             if (!node.isChecked()) {
-                Node channel;
-                for (int i = 0; i < channelList.size(); i++) {
-                    channel = channelList.get(i);
-                    if (channel.getCheckState() != 1) {
-                        if (checkedKeys.size() >= 100) {
-                            ToastUtils.showToast(context, R.string.group_checked_limit_tip);
-                            canToggleAll = false;
-                            break;
-                        }
-                        channel.setCheckState(1);
-                        checkedKeys.add(channel.getId());
-                    }
-                }
-                node.setCheckState(node.calcCheckState(node.getChildren()));
+                canToggleAll = checkLeaves(descendants, MAX_TOGGLE_COUNT);
             } else {
-                // A checked group unchecks all of its children and itself, with no cap involved.
-                for (int i = 0; i < channelList.size(); i++) {
-                    Node channel = channelList.get(i);
-                    channel.setCheckState(0);
-                    checkedKeys.remove(channel.getId());
-                }
+                // A checked group unchecks everything below it and itself, with no cap involved.
+                uncheckNodes(descendants);
                 node.setCheckState(0);
+                node.updateParentCheckState();
             }
         }
         // Redraws the whole list because the states of the parent, its ancestors or siblings may
@@ -251,6 +212,66 @@
         return !isMultiSelect();
     }
 
+    /**
+     * Adds the children and everything below them to result, each group ahead of its own children.
+     */
+    private void collectDescendants(List<Node> children, List<Node> result) {
+        for (Node child : children) {
+            result.add(child);
+            if (!ArrayUtil.isEmpty(child.getChildren())) {
+                collectDescendants(child.getChildren(), result);
+            }
+        }
+    }
+
+    /**
+     * Checks the leaves among the nodes in order, then refreshes the groups above them. A leaf
+     * whose id is already in the set always fits. The first new one that would exceed maxCount
+     * shows the limit toast, ends the run and makes the result false.
+     */
+    private boolean checkLeaves(Iterable<Node> nodes, int maxCount) {
+        Set<Node> groupSet = new HashSet<>();
+        boolean allFit = true;
+        for (Node node : nodes) {
+            if (!node.isLeaf()) {
+                continue;
+            }
+            String key = node.getId();
+            if (!checkedKeys.contains(key) && checkedKeys.size() >= maxCount) {
+                ToastUtils.showToast(context, R.string.group_checked_limit_tip);
+                allFit = false;
+                break;
+            }
+            checkedKeys.add(key);
+            node.setCheckState(1);
+            if (node.getParent() != null) {
+                groupSet.add(node.getParent());
+            }
+        }
+        refreshGroups(groupSet);
+        return allFit;
+    }
+
+    /**
+     * Clears the given nodes, groups included, and removes their ids from the set.
+     */
+    private void uncheckNodes(Iterable<Node> nodes) {
+        for (Node node : nodes) {
+            node.setCheckState(0);
+            checkedKeys.remove(node.getId());
+        }
+    }
+
+    /**
+     * Recomputes each group from its children, and then the ancestors of that group.
+     */
+    private void refreshGroups(Set<Node> groupSet) {
+        for (Node group : groupSet) {
+            group.updateCheckState();
+            group.updateParentCheckState();
+        }
+    }
+
     public interface OnItemClickListener extends EnterpriseSearchAdapter.OnItemClickListener {
 
     }
